Tapping a product row's warning icon explains only one of the reasons the icon can appear. The icon shows for an invalid code, a failed stock check or a red quantity, but the tap opens a dialog only when the quantity is above the stock figure. It ignores the status, so a failed check with a leftover stock value can wrongly report "above stock". An invalid code, a failed check or a quantity under one gives no explanation at all. Every visible icon should explain itself, using the wording the row already shows. A tap while no icon is shown should do nothing.

The row decides whether the icon is shown with showWarning. That is true unless the status is Checking, or the quantity is not red, the SKU is valid and the status is not Error. So three conditions raise the icon: a red quantity, an invalid SKU and an Error status. The icon colour follows isValidSku: a blue info icon for a valid SKU and the warning icon otherwise.

The tap handler, informationSymbolClicked, checks only model.getQuantity() > model.getStock(), whatever the status. Two things go wrong. Most reasons for the icon get no dialog. And the one dialog it can show, info_title with info_body, can appear for the wrong reason. A row in Error with a stock of 0 and a quantity of 2 shows the blue icon because of the Error status. showRedQuantity gives no red for Error, yet the tap finds 2 > 0 and explains an over-stock situation the row never claimed.

There is also a smaller inconsistency. showWarning and showRedQuantity read the holder's model, while updateView works from its item argument. In practice super.fillView(item) probably stores the item as model first, so they agree. But the decision about the icon is split between two sources, and the tap handler repeats only part of it. I want one set of checks, taking the item explicitly. updateView would pass its item and the tap handler would pass model, so the icon and the explanation can never disagree.

The cleanest approach is to give the existing checks a ProductItem parameter and split showRedQuantity into its two real parts. isQuantityBelowOne is true for a quantity under 1 when the status is Checked or Unchecked. isQuantityAboveStock is true only for Checked when the quantity exceeds the stock. Their OR equals the old expression exactly: Checked with (quantity < 1 or quantity > stock), or Unchecked with quantity < 1. So the red colour does not change. That includes the documented delivery-only case: with a stock of -1, any quantity of 0 or more counts as above stock. showWarning keeps its condition word for word and only reads from the parameter.

On top of those checks, a new warningReasons(item) collects the texts that explain the icon, in a fixed order. The list is empty if the SKU is empty or showWarning(item) is false, matching the rows where updateView hides the icon. Otherwise it holds the invalid-code message when isValidSku is false. It holds the Error stock line, built from stock_display_message and stock_error exactly as the stock text is built, when the status is Error. It holds the quantity line from quantity_format when the quantity is under one. And it holds info_body when a checked quantity exceeds the stock. The tap handler joins the reasons with blank lines under the existing info_title and does nothing when the list is empty.

I considered keeping the current single-condition dialog and adding more if blocks to the handler. That would repeat the conditions a third time, and they could drift from showWarning again. That drift is exactly how the current mismatch arose. Another option is a private enum of warning kinds. That means more ceremony for a list that is only ever turned into text, and a plain list of strings is enough for the dialog.

For wording I use only strings the row already displays: stock_invalid_code, the stock_display_message with stock_error pair, quantity_format and info_body. Every explanation therefore matches something the user can already see on the row, and no new text has to be introduced. The quantity reason reads as the red quantity line itself. That is modest, but it points at the highlighted value rather than leaving the tap silent.

Here is the Error example under the new lines. Status Error, stock 0, quantity 2, valid SKU. The icon is shown as before. isQuantityAboveStock is false because the status is not Checked, so the dialog shows only the stock error line instead of info_body. A second example: status Checked, stock 5, quantity 2, invalid non-empty SKU. Today the warning icon shows and the tap does nothing, because 2 > 5 is false. With the change, the dialog shows the invalid-code message. The plain over-stock case is Checked, stock 3, quantity 5, valid SKU. The old and new behaviour match: the reason list holds info_body alone, so the dialog body is the same text as before.

Combinations now surface together. Checked with a stock of -1, a quantity of 0 and an invalid SKU yields three reasons: the invalid code, the quantity line, because 0 is under 1, and info_body, because 0 > -1. That follows the red-quantity rule exactly. I keep the order fixed so the dialog reads the same way on every row: code first, then the check result, then quantity.

Edge cases follow from the guard. While Checking, showWarning is false, so the list is empty and a tap is silent. A row without a SKU also yields nothing, because the icon is hidden there. Before, the handler compared quantity and stock even for such a row. Unchecked with a quantity of 1 or more and a valid SKU produces no icon and no reasons. If model has not been filled yet, the handler fails the same way the old one did. I do not add a null guard, because no other path in the class has one either.

Beyond the methods themselves, the two calls in updateView must pass item. The comment in the Error case that names showWarning() has to name the new signature. The file's header comment must stop saying that the checks read the model and that the dialog opens only for over-stock. The list needs the java.util ArrayList and List imports, and the join uses TextUtils.join, which the file's existing TextUtils import already covers. The colours, icon choice, animation and all texts in updateView stay as they are.

Nothing outside the class calls these private methods. Other code only builds the holder and calls fillView, and the generated binding calls informationSymbolClicked with no arguments. That signature does not change, so the binding still compiles. The only behaviour a user notices is the dialog: it now appears for every visible icon, and its body describes the actual reasons.

A test should feed rows through warningReasons and the tap handler and pin down several cases. Error with quantity above stock must not produce info_body. An invalid SKU must produce the invalid-code text. Unchecked with quantity 0 must produce the quantity line. Checked with stock 3 and quantity 5 must produce exactly info_body. Checking, and a row with an empty SKU, must produce an empty list. A further check should confirm that showRedQuantity still returns the same values across all four statuses for quantities below, at and above the stock, including a stock of -1.

@@ -2,9 +2,9 @@
  * Fills a product row from a ProductItem: note and SKU lines, then a description, a stock line, a
  * quantity line and a status icon. Their text, colours and visibility depend on the item's stock
  * status, quantity and SKU validity. fillView sets the note and SKU, then updateView sets the
- * rest. showRedQuantity and showWarning decide the colour and icon by reading the holder's model
- * rather than the item argument. Tapping the icon opens an info dialog only when quantity exceeds
- * stock.
+ * rest. showRedQuantity and showWarning decide the colour and icon from the item they are given,
+ * and warningReasons turns the same checks into the texts behind the icon. Tapping the icon opens
+ * an info dialog listing every reason it is shown, and does nothing while the row shows no icon.
  */
 package com.evvotor.quickshop.project;
 
@@ -29,6 +29,9 @@
 import com.evvotor.quickshop.app.AppUtilsKt;
 import com.evvotor.quickshop.app.BaseViewHolder;
 import com.evvotor.quickshop.product.db.ProductItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerProductView extends BaseViewHolder<ProductItem> {
     @BindView(R.id.product_name)
@@ -123,8 +126,8 @@
                     stockString = context.getString(R.string.stock_display_message,
                             context.getString(R.string.stock_error));
                     productStock.setTextColor(ContextCompat.getColor(context, R.color.primary_negative));
-                    // showWarning() returns true for Error, so the icon block below makes the icon
-                    // visible again.
+                    // showWarning(item) returns true for Error, so the icon block below makes the
+                    // icon visible again.
                     warning.setVisibility(View.INVISIBLE);
                     break;
 
@@ -140,13 +143,14 @@
 
             // Example: Checked, stock 3 and quantity 5 gives red; Unchecked gives red only for a
             // quantity under 1.
-            if (showRedQuantity()) {
+            if (showRedQuantity(item)) {
                 productQuantity.setTextColor(ContextCompat.getColor(context, R.color.primary_negative));
             } else {
                 productQuantity.setTextColor(ContextCompat.getColor(context, R.color.accent_text));
             }
 
-            if (showWarning()) {
+            // The same check decides what a tap on the icon explains; see warningReasons.
+            if (showWarning(item)) {
                 warning.setVisibility(View.VISIBLE);
 
                 // A valid SKU reaches here only when the quantity is red or the status is Error,
@@ -173,12 +177,13 @@
     /**
      * False while Checking. Otherwise false only when the quantity is not red, the SKU is valid
      * and the status is not Error. Example: Checked, stock 5, quantity 2 and a valid SKU gives
-     * false; the same row with an invalid SKU gives true.
-     */
-    private boolean showWarning() {
+     * false; the same row with an invalid SKU gives true. Reads the given item, so updateView and
+     * the tap handler judge the same row the same way.
+     */
+    private boolean showWarning(ProductItem item) {
         boolean showWarning = true;
-        if (ProductItem.StockStatus.Checking.equals(model.getStockStatus()) ||
-                (!showRedQuantity() && model.isValidSku() && !ProductItem.StockStatus.Error.equals(model.getStockStatus()))) {
+        if (ProductItem.StockStatus.Checking.equals(item.getStockStatus()) ||
+                (!showRedQuantity(item) && item.isValidSku() && !ProductItem.StockStatus.Error.equals(item.getStockStatus()))) {
             showWarning = false;
         }
         return showWarning;
@@ -188,9 +193,54 @@
      * For Checked, a stock of -1 makes any quantity of 0 or more count as above stock, so a
      * delivery-only item with quantity 2 is red. Checking and Error never give red.
      */
-    private boolean showRedQuantity() {
-        return (ProductItem.StockStatus.Checked.equals(model.getStockStatus()) && (model.getQuantity() < 1 || model.getQuantity() > model.getStock()))
-                || (ProductItem.StockStatus.Unchecked.equals(model.getStockStatus()) && model.getQuantity() < 1);
+    private boolean showRedQuantity(ProductItem item) {
+        return isQuantityBelowOne(item) || isQuantityAboveStock(item);
+    }
+
+    /**
+     * True for a quantity under 1 when the status is Checked or Unchecked. Checking and Error
+     * never count.
+     */
+    private boolean isQuantityBelowOne(ProductItem item) {
+        return (ProductItem.StockStatus.Checked.equals(item.getStockStatus())
+                || ProductItem.StockStatus.Unchecked.equals(item.getStockStatus()))
+                && item.getQuantity() < 1;
+    }
+
+    /**
+     * True only for Checked when the quantity exceeds the stock. A stock value read under any
+     * other status never counts.
+     */
+    private boolean isQuantityAboveStock(ProductItem item) {
+        return ProductItem.StockStatus.Checked.equals(item.getStockStatus())
+                && item.getQuantity() > item.getStock();
+    }
+
+    /**
+     * Collects, in a fixed order, the texts explaining why the row shows its icon: the
+     * invalid-code message, the stock error line, the quantity line when the quantity is under 1
+     * and the over-stock explanation when a checked quantity exceeds the stock. Empty when the
+     * row has no SKU or shows no icon. Each text is one the row itself already uses.
+     */
+    private List<String> warningReasons(ProductItem item) {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getSku()) || !showWarning(item)) {
+            return reasons;
+        }
+        if (!item.isValidSku()) {
+            reasons.add(context.getString(R.string.stock_invalid_code));
+        }
+        if (ProductItem.StockStatus.Error.equals(item.getStockStatus())) {
+            reasons.add(context.getString(R.string.stock_display_message,
+                    context.getString(R.string.stock_error)));
+        }
+        if (isQuantityBelowOne(item)) {
+            reasons.add(context.getString(R.string.quantity_format, item.getQuantity()));
+        }
+        if (isQuantityAboveStock(item)) {
+            reasons.add(context.getString(R.string.info_body));
+        }
+        return reasons;
     }
 
     private void animateViewAlpha(View v, float alphaFrom, float alphaTo) {
@@ -204,17 +254,17 @@
 
     @OnClick
     void informationSymbolClicked() {
-        // Compares against the stock value whatever the status; when quantity does not exceed
-        // stock, the tap does nothing.
-        if (model.getQuantity() > model.getStock())
-        {
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle(R.string.info_title);
-            dialogBuilder.setMessage(R.string.info_body);
-            dialogBuilder.setPositiveButton(android.R.string.ok, null);
-            dialogBuilder.show();
-        }
-
+        // Explains every reason behind the icon, one paragraph each; when the row shows no icon
+        // the list is empty and the tap does nothing.
+        List<String> reasons = warningReasons(model);
+        if (reasons.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.info_title);
+        dialogBuilder.setMessage(TextUtils.join("\n\n", reasons));
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
     }
 }
